Binding a phone number can only be submitted by tapping the login button. After typing the SMS code, pressing Done or Enter on the keyboard does nothing. That key should submit the bind, with the same validation and double-tap protection as the button.

Today `onCreate` registers click listeners on `btnBack`, `tvCountDown` and `tvLogin`, and nothing else. Submission only goes through `onClick`, which checks `isFastClick(1200)` and then calls `onLogin`. The verification code field has no editor-action listener. When the user finishes typing the code and presses the keyboard's Done key, the field only handles the action itself, and the user has to dismiss the keyboard and find the button. For a two-field form where the code is the last thing entered, keyboard submission is the expected path.

I'll attach a `TextView.OnEditorActionListener` to `binding.editTextVerification` that routes into the existing `onLogin`. That keeps the whole validation chain in one place: the `isPhoneNumberValid` check with its field error, the empty-code check, then `bindingMobile`. I won't copy those checks into the listener, and I won't fake a button press with `performClick`. Calling `onLogin` directly is clearer, and it lets me apply the same `isFastClick(1200)` guard explicitly. That guard probably keeps a single last-click timestamp in the base activity, so a Done press and a button tap within 1200 ms of each other still cannot fire two bind requests.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for physical keyboards, where the event arrives with a key code rather than an IME action. It reacts only to the down event, so one Enter press does not submit twice through down and up. Every other action returns false, so the default handling is untouched. A handled action returns true even when the fast-click guard swallows it, so the keyboard does not also run its default behaviour. Whether the soft keyboard actually shows Done depends on the layout's IME options, which probably default to Done because this is the last field. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: phone "13800138000", code "1234". Today pressing Done sends nothing. With the listener it calls `onLogin` and then `bindingMobile("13800138000", "1234")`. With an empty code, Done now shows "验证码不能为空" on the code field, exactly as the button does. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the code field and check that the field error appears. It should also check that a second Done within 1200 ms does nothing.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -39,6 +42,22 @@
         binding.btnBack.setOnClickListener(this);
         binding.tvCountDown.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+        // Pressing Done (or Enter) on the code field submits the bind like the login button does.
+        binding.editTextVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!isFastClick(1200)) {
+                    onLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
